The book info screen only binds a source switch for the sources a book already has when `load` is called. A book opened with an incomplete or empty source list, whose remaining sources come in with the book detail, never gets switches for them until `load` runs again. Sources that turn up with the detail should get their switch as soon as the detail has arrived. Within one load, each source should be bound only once, even if the list repeats it or the detail arrives more than once. Calling `load` again should still start everything afresh.

At present `load` binds `BookDetailLoadFunction` to `DESTROY` and then walks `this.book.allSources` straight away, binding one `SourceSwitchSupplier` per entry. The comment above the loop admits the consequence: an empty list binds only the detail load. Unless the detail is delivered synchronously inside `bind`, the loop is finished before the detail stream has produced anything, so it can only see the sources the book was opened with.

The rest of the class has no second look at the list. The step that follows the detail is the private `unbindAll`, which in spite of its name only binds `BestReviewsSupplier`. `BookInfoBindAction` reaches it through `callUnbindAll`, and it also calls `callBindBookToView`, so the `Book` instance held by the presenter is probably filled in place by the detail load. I infer that `allSources` can grow in the same way, and that should be confirmed against the detail loader.

Take a book that has sources A and B when `load` runs, and whose detail adds C. Today the bindings are the detail load, A, B and later the best reviews, while C gets nothing. With the new code the order is the detail load, A, B, the best reviews and then C. For a book that starts with an empty list and receives A and B with its detail, today's code binds no switch at all, whereas the new code binds both after the best reviews.

The natural place for the second pass is that follow-up step, not `bindBookToView`. `SourceSwitchSupplier` itself calls `callBindBookToView` when it completes, so hooking the pass in there would let every finished switch trigger another scan. If filling a source ever replaced its object in the list, that could go round without end. The follow-up step is driven by the detail, so the number of passes is bounded by the number of detail deliveries. I also considered moving the whole loop there and dropping it from `load`, but then the sources already known would wait for the detail, and a failed detail load would probably leave the screen without any switches.

Two passes over the same list need a memory of what has been bound, so I keep the handled sources in `switchedSources`. A hash set looks like the obvious choice, but a switch may well modify the source it works on, and a source whose hash code changes after insertion can no longer be found reliably. A plain list compares with `equals`, which finds the same instance whatever has changed in it, provided `equals` is sane. The number of sources per book should be small, so the linear search costs nothing worth mentioning.

The order of operations inside the shared helper, `bindMissingSources`, matters because `bind` may run its function immediately. If the detail is delivered synchronously, the follow-up step runs before `load` reaches its own pass, so `switchedSources` has to be cleared before the detail is bound, and `load` then skips what is already there. For the same reason a source is recorded before its switch is bound, and the loop runs over a copy of `allSources`, so that a list that grows during the loop does not break the iteration. The bookkeeping is not synchronised; the follow-up step probably runs on the main thread, as it belongs to the same callback that updates the view, but this is worth checking.

There are two visible consequences beyond the late sources. A list that contains the same source twice, such as A, A, B, binds three switches today and will bind two, which is what the header promises with one switch per book source. A second call to `load` binds every source again today, and clearing the record keeps that behaviour, so a reload still refreshes all of them.

Since the follow-up step now binds two things, I rename the private function to `bindAfterDetail`. The companion entry `callUnbindAll` keeps its name and signature because `BookInfoBindAction` depends on it. The best reviews stay first in that step, so they start exactly as before. The file header also needs a sentence on the late sources, because it currently describes `load` as the only place that binds switches.

A test with a recording binder should pin down the A, B, then C case, the initially empty list, and a second detail delivery that adds nothing and must bind only the best reviews again. It should also cover a repeated entry, a second `load` that rebinds all sources, and a binder that delivers the detail synchronously, where each source must still be bound exactly once.

@@ -1,6 +1,7 @@
 /*
  * Presents one book's details: it starts work by passing small function objects to bind along with
- * a lifecycle event. load ties the detail stream and one source switch per book source to DESTROY,
+ * a lifecycle event. load ties the detail stream and one source switch per book source to DESTROY.
+ * Sources that only come in with the detail get their switch once the detail has arrived.
  * release ties the shelf-state stream to STOP, and retry toggles the book on or off the shelf.
  * Package callbacks reach the private steps through the companion.
  */
@@ -27,12 +28,23 @@
         rxBinder: LifecycleBinder
 ) : BindingDelegate(rxBinder), BookInfoPresenter {
 
+    /**
+     * Sources whose switch has been bound since the last load. A list and not a hash set, because
+     * a source may be modified by its switch and must still be found afterwards.
+     */
+    private val switchedSources = ArrayList<Any>()
+
     override fun getBook(): Book {
         return book
     }
 
-    private fun unbindAll() {
+    /**
+     * The stage that follows the book detail: starts the best reviews, then the switches of those
+     * sources that were not in the book yet when load ran.
+     */
+    private fun bindAfterDetail() {
         bind(LifecycleEvent.DESTROY, BestReviewsSupplier(this))
+        bindMissingSources()
     }
 
     override fun retry() {
@@ -46,11 +58,25 @@
     }
 
     override fun load() {
+        // Every load starts over and binds all sources again. Cleared before the detail is bound,
+        // since the detail may arrive at once and bind sources of its own.
+        switchedSources.clear()
         bind(LifecycleEvent.DESTROY, BookDetailLoadFunction(this))
-        // One SourceSwitchSupplier per entry of allSources; an empty list binds only the detail
-        // load.
-        for (button in this.book.allSources) {
-            bind(LifecycleEvent.DESTROY, SourceSwitchSupplier(button, this))
+        bindMissingSources()
+    }
+
+    /**
+     * Binds one SourceSwitchSupplier for each source of the book that has none since the last
+     * load. With an empty list, or when every source is bound already, it does nothing.
+     */
+    private fun bindMissingSources() {
+        // Works on a copy, because the book's list may grow while the switches are being bound
+        for (source in book.allSources.toList()) {
+            if (source !in switchedSources) {
+                // Recorded first, so that a pass started from within bind skips this source
+                switchedSources.add(source)
+                bind(LifecycleEvent.DESTROY, SourceSwitchSupplier(source, this))
+            }
         }
     }
 
@@ -75,7 +101,8 @@
     // Entry points for the callbacks of this package that work on the private steps
     internal companion object {
         fun callUnbindAll(host: BookInfoPresenterImpl) {
-            host.unbindAll()
+            // Called once the detail has arrived; despite the name it only binds
+            host.bindAfterDetail()
         }
         fun callBindBookToView(host: BookInfoPresenterImpl) {
             host.bindBookToView()
